The radius controls on the geofence page disagree with each other. Opening a saved fence moves the slider, and that move writes the radius back rounded down to the slider's step, so a fence saved at 2550 m is re-saved as 2500 m. The radius dialog takes only whole kilometres. It accepts 0 or values far past the slider's top. It also leaves the slider where it was. The slider at its left end stores a zero radius. The slider, the dialog and a loaded fence should all keep one radius, held within a sensible range, with the slider and meter always showing it.

Three controls write the fence radius into the swap store under geo.circle.radius: the slider, the radius dialog and a tap on a saved fence in the list. The right title button also writes it when it starts a new fence. Each path has its own handling, and they do not agree. The meter text is built separately in each place, from the float of geo.circle.radius divided by 1000 followed by the km unit text.

The worst problem is in the slider listener. Its onProgressChanged ignores the fromUser flag and always stores progress times 100 as the radius. It then marks the circle for reset and calls onGeoFence(1). A SeekBar calls this listener for setProgress calls made from code whenever the progress changes, not only for drags. So the list tap's setProgress of radius / 100 runs straight back into the listener. The right button's setProgress(50) does the same.

Take a saved fence with radius 2550 while the slider sits at 50. The tap stores "2550". Then setProgress(25) fires the listener, which overwrites the value with "2500" and redraws with onGeoFence(1). The tap's own meter line then reads the overwritten value and shows 2.5 km. When the user presses submit, onSaveGeo builds geo.path from "2500". Merely opening a fence and saving it therefore shrinks it. The rounding only appears when the stored radius is not a multiple of 100 or is above 50000, but any such fence is changed silently.

The dialog has its own problems. The editor uses TYPE_CLASS_NUMBER and the value goes through Integer.parseInt. Only whole kilometres can be entered, so 2.5 km cannot be typed at all. Any integer is accepted. "0" stores "0", and "80" stores "80000". The slider's setMax(500) with 100 per step stops at 50000, so after "80" the meter reads 80.0 km while the slider stays where it was. The slider also never moves after a dialog entry. The next small drag jumps the radius to whatever the stale slider position means. Finally, the slider at progress 0 stores a zero radius, which describes a fence of no size.

I want one radius model for the page. The radius is whole metres, between a minimum and a maximum. The slider and meter always mirror the stored value. Only user actions, meaning a drag or a dialog entry, change the radius. A fence loaded from the list keeps its stored radius exactly. I will put the bounds and the step in three constants. RADIUS_STEP is 100, matching today's multiplier. RADIUS_MAX is 50000, matching today's setMax(500). RADIUS_MIN is 100, one slider step, so a fence always has some size. The slider's maximum becomes RADIUS_MAX / RADIUS_STEP, which is still 500.

The code suggests a few ways to stop the write-back. I could unhook the listener around each setProgress call, or set a flag while moving the slider from code. Both are fragile, because every future caller would have to remember to do it. Checking fromUser at the top of onProgressChanged fixes it in one place. It also matches what the listener means: a drag is the user choosing a radius, and anything else is only display.

I considered rounding loaded radii to the step so that slider and value match exactly. I rejected that, because it changes saved data just by viewing it, which is the bug itself. The slider shows the value rounded down, as the existing comment describes, and the stored radius keeps its metres. I also chose not to clamp radii loaded from the list. A fence saved with a larger radius should load as it is. Only new input from the slider or the dialog is held within the bounds.

The shared work goes into small helpers. clampRadius limits a metre value to the bounds. syncRadiusViews sets the slider to the stored radius divided by RADIUS_STEP and writes the meter text in the same format as today. applyRadius stores the radius and sets geo.circle.reset to "1". It then calls syncRadiusViews and onGeoFence(1), which is the sequence the slider and dialog both run today. formatRadiusKm turns metres into the text the dialog starts with. Whole kilometres show without a fraction, so 5000 gives "5", and others show the float, so 2500 gives "2.5". syncRadiusViews reads the radius through getFloat, the same way every existing meter line reads it.

The list tap and the right button keep writing their swap keys as they do now. Only their slider and meter lines become a syncRadiusViews call. For the right button, the default "5000" gives progress 50 and a meter of 5.0 km, as before. Its listener no longer fires onGeoFence(1) just ahead of the onGeoFence(0) it already calls. For the list tap, the sequence is now: the stored radius is set from the row, the slider goes to radius / 100, and the meter shows the stored value. With 2550 the slider stands at 25, the meter reads 2.55 km, and geo.circle.radius stays "2550", so submit sends "...,2550".

In the slider listener, a user drag to progress 50 still stores "5000" and shows 5.0 km. A drag to 0 becomes RADIUS_MIN, which is "100" and a meter of 0.1 km. applyRadius then sets the slider to 1. That inner setProgress reaches the listener with fromUser false and returns at once, so nothing recurses.

The dialog changes in two places. The editor gets the decimal flag on the number class, so "2.5" can be typed. It starts filled with the current radius in kilometres, with the cursor at the end, so the user can see and adjust the present value. The OK handler parses a float, multiplies by 1000, rounds to whole metres with Math.round, clamps and calls applyRadius. "3" still stores "3000" with a meter of 3.0 km, as the old comment promised. "2.5" stores "2500". "0" stores "100". "80" now stores "50000" and puts the slider at 500 instead of leaving the meter and slider apart. An empty entry still leaves everything alone, and so does text that fails to parse, such as a lone ".", because the exception is still swallowed inside the try. I keep the unused name lookup in the handler as it is. The comments near each changed spot need updating to describe the new flow.

Some edge cases remain. Without the signed flag the keyboard offers no minus sign. If a negative value ever got through, it would clamp to the minimum. A NaN parse would round to 0 and clamp to the minimum. Infinity would round to the int maximum and clamp to RADIUS_MAX. The meter stays unguarded, exactly as today. The page already assumes the config provides it, because several existing lines call setText on it directly. The stored format does not change. geo.circle.radius is still a string of whole metres, and geo.path keeps its "lat,lng,radius" shape, so the server sees the same format.

A test should pin down a few things. Loading a row whose gis_path ends in 2550 must leave geo.circle.radius at "2550", with the slider at 25. A dialog entry of "2.5" must store "2500", and "80" must store "50000" with the slider at its maximum. A user drag to 0 must store "100". formatRadiusKm should give "5" for 5000 and "2.5" for 2500. Finally, setting the slider from code must never call onGeoFence by itself.

@@ -67,6 +67,15 @@
     View _commit;
     TextView _vdis;
     SeekBar _slider;
+    /**
+     * Radius bounds in metres and the radius covered by one slider step. The slider runs from 0
+     * to RADIUS_MAX / RADIUS_STEP, so its top position is RADIUS_MAX. Radii typed in the dialog or
+     * chosen on the slider are kept between RADIUS_MIN and RADIUS_MAX; radii loaded from a saved
+     * fence are shown as they are.
+     */
+    private static final int RADIUS_STEP = 100;
+    private static final int RADIUS_MIN = 100;
+    private static final int RADIUS_MAX = 50000;
     /**
      * Rows keyed by id; _list keeps the keys in display order, so a list position maps to a row
      * through _list.get(position).
@@ -217,10 +226,10 @@
                     UtilsApp.gsSwap().set("geo.301503","1");
                 }
 
-                // Each slider step is 100 units of radius, so a radius of 2500 puts the slider at
-                // 25; integer division drops any remainder, so 2550 also gives 25.
-                if (_slider != null) _slider.setProgress(t.getInt("radius") / 100);
-                _vdis.setText(UtilsApp.gsSwap().getFloat("geo.circle.radius") / 1000 + Lang.get("lang.unit.km"));
+                // Each slider step is RADIUS_STEP of radius, so a radius of 2500 puts the slider
+                // at 25; integer division drops any remainder, so 2550 also gives 25, while the
+                // stored radius stays 2550.
+                syncRadiusViews();
                 ViewHelper.updateField(_vid,UtilsApp.gsSwap());
                 // Hiding the list reveals the panel and map with the chosen fence loaded.
                 _listview.setVisibility(View.GONE);
@@ -294,18 +303,20 @@
         vc = ViewHelper.getCreator(_vid,"slider");
         if(vc!=null) {
             _slider = (SeekBar) vc.getView();
-            // With 500 steps of 100 each, the slider covers radii up to 50000.
-            _slider.setMax(500);
+            // With RADIUS_MAX / RADIUS_STEP = 500 steps of 100 each, the slider covers radii up
+            // to 50000.
+            _slider.setMax(RADIUS_MAX / RADIUS_STEP);
             _slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only a drag by the user sets the radius. Moves made from code, when a fence
+                    // is loaded or the dialog sets a radius, only show the stored value, so a
+                    // stored 2550 is not cut down to the 2500 the slider can show.
+                    if (!fromUser) return;
                     // Progress 50 stores "5000", which the meter shows as 5000/1000 = 5.0 followed
-                    // by the km unit text.
-                    UtilsApp.gsSwap().set("geo.circle.radius",""+progress*100);
-                    UtilsApp.gsSwap().set("geo.circle.reset", "1");
-                    _vdis.setText(UtilsApp.gsSwap().getFloat("geo.circle.radius")/1000+Lang.get("lang.unit.km"));
-
-                    _mapview.onGeoFence(1);
+                    // by the km unit text. Progress 0 is raised to RADIUS_MIN, so a fence never
+                    // has a zero radius.
+                    applyRadius(clampRadius(progress * RADIUS_STEP));
                 }
 
                 @Override
@@ -364,9 +375,9 @@
                 UtilsApp.gsSwap().set("geo.circle.lat", "0");
                 UtilsApp.gsSwap().set("geo.circle.lng", "0");
                 UtilsApp.gsSwap().set("geo.circle.reset","1");
-                _vdis.setText(UtilsApp.gsSwap().getFloat("geo.circle.radius") / 1000 + Lang.get("lang.unit.km"));
-                // Progress 50 matches the default radius of 5000, because 50 × 100 = 5000.
-                if (_slider != null) _slider.setProgress(50);
+                // The slider moves to 5000 / RADIUS_STEP = 50, matching the default radius, and
+                // the meter shows 5.0 km.
+                syncRadiusViews();
 
                 if (_listview.getVisibility() == View.VISIBLE) {
                     _listview.setVisibility(View.GONE);
@@ -415,8 +426,11 @@
         final TextView vunit = v.findViewById(R.id.unit);
         final TextView vtitle = v.findViewById(R.id.title);
         edit = v.findViewById(R.id.editText);
-        // Number-class input limits the keyboard to digits, which the integer parse below expects.
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Decimal number input allows fractions of a kilometre such as "2.5", which the float
+        // parse below expects. The editor starts with the current radius in kilometres.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setText(formatRadiusKm((int) UtilsApp.gsSwap().getFloat("geo.circle.radius")));
+        edit.setSelection(edit.getText().length());
         btnOk.setText(Lang.get(info + ".ok"));
         btnCancel.setText(Lang.get(info + ".cancel"));
         vunit.setText(Lang.get(info + ".unit"));
@@ -454,14 +468,13 @@
                     String value = edit.getText().toString();
                     if(!value.isEmpty()){
                         try {
-                            // The entry is kilometres, so "3" stores "3000" and the meter shows
-                            // 3.0 km. Text that does not parse as an int throws inside the try and
-                            // leaves every value as it was.
-                            int lv = Integer.parseInt(value);
-                            UtilsApp.gsSwap().set("geo.circle.radius",""+lv * 1000);
-                            UtilsApp.gsSwap().set("geo.circle.reset", "1");
-                            _vdis.setText(UtilsApp.gsSwap().getFloat("geo.circle.radius")/1000+Lang.get("lang.unit.km"));
-                            _mapview.onGeoFence(1);
+                            // The entry is kilometres, so "3" stores "3000" and "2.5" stores
+                            // "2500", rounded to whole metres. The result is kept between
+                            // RADIUS_MIN and RADIUS_MAX, so "0" stores "100" and "80" stores
+                            // "50000", and the slider moves to match. Text that does not parse as
+                            // a number throws inside the try and leaves every value as it was.
+                            float km = Float.parseFloat(value);
+                            applyRadius(clampRadius(Math.round(km * 1000)));
                         }catch (Exception e){}
                     }
                 }
@@ -483,6 +496,46 @@
             }
         });
         return inputDialog;
+    }
+
+    /**
+     * Limits a radius in metres to the range the page can edit, RADIUS_MIN to RADIUS_MAX.
+     */
+    private int clampRadius(int radius) {
+        if (radius < RADIUS_MIN) return RADIUS_MIN;
+        if (radius > RADIUS_MAX) return RADIUS_MAX;
+        return radius;
+    }
+
+    /**
+     * Stores a radius in metres as the fence's radius, marks the circle for redrawing, brings the
+     * slider and meter in line with it and redraws the fence on the map.
+     */
+    private void applyRadius(int radius) {
+        UtilsApp.gsSwap().set("geo.circle.radius", "" + radius);
+        UtilsApp.gsSwap().set("geo.circle.reset", "1");
+        syncRadiusViews();
+        _mapview.onGeoFence(1);
+    }
+
+    /**
+     * Moves the slider and rewrites the meter to match geo.circle.radius. The slider shows the
+     * radius rounded down to whole steps; moving it from here never writes the radius back,
+     * because the slider listener ignores changes that do not come from the user.
+     */
+    private void syncRadiusViews() {
+        int radius = (int) UtilsApp.gsSwap().getFloat("geo.circle.radius");
+        if (_slider != null) _slider.setProgress(radius / RADIUS_STEP);
+        _vdis.setText(UtilsApp.gsSwap().getFloat("geo.circle.radius") / 1000 + Lang.get("lang.unit.km"));
+    }
+
+    /**
+     * Writes a radius in metres as kilometres for the input dialog: whole kilometres without a
+     * fraction, for example 5000 gives "5", and others with one, for example 2500 gives "2.5".
+     */
+    private String formatRadiusKm(int radius) {
+        if (radius % 1000 == 0) return "" + radius / 1000;
+        return "" + radius / 1000f;
     }
 
     /**
